The row error tooltip refreshes on every observed change for every bound row. For a row that has an error, it hashes the item id against the adapter's error map twice and calls getId twice. Each refresh should take one lookup, while what the tooltip shows stays exactly the same.

In each of the three branches of updateTooltip, the code first asks the errors map whether it contains the item's id. If the answer is yes, it shows the tooltip and then calls get on the same map (through the adapter's errorMessages field) with a second getId call. A row with an error therefore pays for two hash lookups and two id fetches. This callback fires each time the observed value changes, for every visible row, so the doubled work adds up during bulk-selection updates. A row without an error costs one containsKey today.

A plain get followed by a null check looks like the obvious fix, but it would change behaviour. The current rule is that containsKey alone decides visibility, so an id mapped to null still shows an empty tooltip. A get-then-containsKey fallback keeps that rule but makes the common no-error row cost two lookups instead of one. getOrDefault with a private sentinel object tells an absent key apart from a null value in one call. HashMap implements it with a single node search and returns the stored value, even a null one, whenever the key exists. Present and absent ids then both cost exactly one lookup, so no row gets slower.

The sentinel has to be a fresh Object compared by identity, so no real message can ever equal it. The fetched value is still cast to CharSequence before setText, so the existing contract on map values holds. The comment saying containsKey alone decides visibility becomes false and needs rewording. getOrDefault is a Java 8 Map method, so the app's minimum API level or desugaring setup still has to be checked. Tests should cover three cases in each kind: an id with a message shows it, an id mapped to null is VISIBLE with empty text, and a missing id is GONE.

For example, take id 42 mapped to "Missing receipt". Today that costs containsKey plus get and two getId calls. Under the new code it costs one getOrDefault, which returns the string, and the tooltip becomes VISIBLE with that text. For id 7 absent from the map, both versions do one lookup and set visibility 8. For an id mapped to null, getOrDefault returns null, which is not NO_ERROR, so the tooltip is still shown.

@@ -28,6 +28,8 @@
     public final Object extra;
     public final int kind;
     public final BulkSelectionViewModel viewModel;
+    // Default for getOrDefault, so one lookup tells an absent id from one mapped to null.
+    private static final Object NO_ERROR = new Object();
 
     /**
      * viewModel holds the adapter, data the row holder and extra the item; all three are cast by
@@ -47,16 +49,17 @@
             BulkSelectionViewModel reportAdapter = (AccountabilityReportAdapter)this.viewModel;
             HashMap reportErrors = reportAdapter.errorMessages;
             AccountabilityReportHistory report = (AccountabilityReportHistory)this.extra;
-            // containsKey alone decides visibility, so an id mapped to null still shows the
-            // tooltip, and TextView shows a null text as empty.
-            if (reportErrors.containsKey(report.getId())) {
+            // One getOrDefault lookup decides visibility: any stored entry, even an id mapped to
+            // null, shows the tooltip, and TextView shows a null text as empty.
+            Object reportMessage = reportErrors.getOrDefault(report.getId(), NO_ERROR);
+            if (reportMessage != NO_ERROR) {
                 AccountabilityItemHolder reportHolder = (AccountabilityItemHolder)this.data;
                 View reportTooltip = reportHolder.binding.errorText;
                 Intrinsics.checkNotNullExpressionValue(reportTooltip, "textTooltipError");
                 reportTooltip.setVisibility(0);
                 // Values in errorMessages must be CharSequence, because the lookup result is cast
                 // before setText.
-                reportHolder.binding.errorText.setText((CharSequence)reportAdapter.errorMessages.get(report.getId()));
+                reportHolder.binding.errorText.setText((CharSequence)reportMessage);
             } else {
                 // With no entry the tooltip is set GONE on every call, so a reused holder does not
                 // keep showing an earlier item's message.
@@ -70,12 +73,13 @@
             HashMap historyErrors = historyAdapter.errorMessages;
             History history = (History)this.extra;
             // History rows follow the same steps against the HistoryAdapter's map.
-            if (historyErrors.containsKey(history.getId())) {
+            Object historyMessage = historyErrors.getOrDefault(history.getId(), NO_ERROR);
+            if (historyMessage != NO_ERROR) {
                 HistoryViewHolder historyHolder = (HistoryViewHolder)this.data;
                 View historyTooltip = historyHolder.binding.errorText;
                 Intrinsics.checkNotNullExpressionValue(historyTooltip, "textTooltipError");
                 historyTooltip.setVisibility(0);
-                historyHolder.binding.errorText.setText((CharSequence)historyAdapter.errorMessages.get(history.getId()));
+                historyHolder.binding.errorText.setText((CharSequence)historyMessage);
             } else {
                 View historyHidden = ((HistoryViewHolder)this.data).binding.errorText;
                 Intrinsics.checkNotNullExpressionValue(historyHidden, "textTooltipError");
@@ -87,12 +91,13 @@
             HashMap travelErrors = travelAdapter.errorMessages;
             TravelHistory travel = (TravelHistory)this.extra;
             // Travel rows also use HistoryAdapter's errorMessages, keyed by the travel item's id.
-            if (travelErrors.containsKey(travel.getId())) {
+            Object travelMessage = travelErrors.getOrDefault(travel.getId(), NO_ERROR);
+            if (travelMessage != NO_ERROR) {
                 TravelHistoryViewHolder travelHolder = (TravelHistoryViewHolder)this.data;
                 View travelTooltip = travelHolder.binding.errorText;
                 Intrinsics.checkNotNullExpressionValue(travelTooltip, "textTooltipError");
                 travelTooltip.setVisibility(0);
-                travelHolder.binding.errorText.setText((CharSequence)travelAdapter.errorMessages.get(travel.getId()));
+                travelHolder.binding.errorText.setText((CharSequence)travelMessage);
             } else {
                 View travelHidden = ((TravelHistoryViewHolder)this.data).binding.errorText;
                 Intrinsics.checkNotNullExpressionValue(travelHidden, "textTooltipError");
